When the server refuses the request for the explanation image, or the image itself cannot be loaded, the page stays empty and gives no sign that anything went wrong. Tell the user briefly that loading failed, so they know to leave and try again later.

The observer acts only when getStatus() equals 0, and there is no branch for any other value. The Glide target overrides only onResourceReady. The onLoadFailed that SimpleTarget inherits does nothing, so a failed download ends as silently as a refused request. Both cases leave the user on a page without its image, unable to tell a failure from a slow connection.

I want one short message for both failures, because they look the same to the user. A Toast is enough: it needs no new view and leaves the page's layout alone. A tap-to-retry view inside mBinding.a is tempting, but onResourceReady adds a fresh ImageView every time it runs, and Glide can restart a failed request when the activity comes back to the foreground. A retry could therefore end with two images unless the old target were cleared first. Closing the page automatically is also possible, but it would take away a screen the user has just opened.

With a status of 1, the present lines do nothing at all; with the new ones the Toast 图片加载失败，请稍后重试 appears. With status 0 and an address that cannot be fetched, Glide reports the failure to the target, which today ignores it and will then show the same Toast. With status 0 and a good image, the view, its size and the background colour come out as they do now. If Glide restarts a failed load and it fails again, the Toast appears again, which is accurate.

A test should pin down three cases: a non-zero status shows the message and starts no image load, a failed load shows it once per failure, and a successful load shows none. A request that never produces a response does not reach this observer, so it stays uncovered here. It still has to be checked whether the shared request layer already shows its own message for a non-zero status, since the user would then see two.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +66,9 @@
         beckoningListModel.getHeartFaqData().observe(this, new Observer<HeartFaqResponse>() {
             @Override
             public void onChanged(@Nullable final HeartFaqResponse heartFaqResponse) {
-                if (heartFaqResponse.getStatus() == 0) {
+                if (heartFaqResponse.getStatus() != 0) {
+                    showFaqImageFailed();
+                } else {
                     Glide.with(BeckoningImageActivity.this).asBitmap().load(heartFaqResponse.getFaqImageUrl()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -80,11 +84,24 @@
                             // background, so the area around the image matches the image's corner.
                             mBinding.c.setBackgroundColor(resource.getPixel(resource.getWidth() - 1, resource.getHeight() - 1));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showFaqImageFailed();
+                        }
                     });
                 }
             }
         });
         beckoningListModel.heartFaq();
+    }
+
+    /**
+     * Tells the user that the image is not coming, whether the request was refused or the
+     * image itself could not be loaded.
+     */
+    private void showFaqImageFailed() {
+        Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
